The daily goal page of the welcome flow repeats itself where it deals with the goal. The number that pairs the goal selection request with its result is typed in two places and kept in step only by a comment, so a mismatch would silently drop the user's new goal. The same null-asserting path to the host's profile is spelled out four times, and building the goal text takes more steps than it needs. State each of these once and make the code simpler to read. What the user sees, and what is sent to and read from the selection screen, must stay exactly the same.

This page does three things with the daily goal: it sends the current value to SelectWaterValueActivity, it stores the value that comes back, and it draws the value as text. All three work today. What bothers me is that they share facts which the code writes out again each time, and one of those facts is fragile.

The fragile one is the request code. The click handler on txt_dailyGoal passes 1000 to startActivityForResult, and onActivityResult compares requestCode with 1000. Nothing ties the two literals together except a comment saying they must match. If someone changes the first to 1001 and misses the second, everything compiles, the selection screen opens, the user picks a goal, and the result falls through the condition without a trace. A comment that warns about this is a sign that the value wants a name, so I give it one, REQUEST_SELECT_GOAL, in a private companion object. The value stays 1000, and the warning no longer has a job.

The second repetition is welcomeActivity?.profileModel!!, which appears for the ozValue extra, for the unit extra, when the text is built, and when the result is stored. The mixture of a safe call and an assertion takes a moment to decode each time: a missing host yields null, and the assertion then throws. I want that decoded once, so a private profileModel property carries the expression and the four places simply read it.

I make that property a getter and not a stored or lazy value. The host owns the model and could probably replace it while the welcome flow is open; today every access goes through the host, and a getter keeps that. Copying the model into a field in onCreateView would fix the reference at that moment, which is a change in behaviour I have no reason to make. I also keep the expression as it stands, so a missing host or model still ends in the same null assertion failure. The type is left to inference, as the present expressions already do, so no new import is needed.

With those two in place, the click handler is mostly intent building sitting in the middle of view setup. I move it into openGoalPicker, next to setData, so that onCreateView only says what a tap does. The intent keeps its target, the ozValue and unit extras and the order they are put in. I leave the extra names as literals: each occurs once here, so a constant would remove no duplication, and they are an agreement with another screen that this work should not touch.

In setData the formatter, the raw value, the formatted resource and the parsed result each get a local that is used once, and the formatting goes through java.lang.String.format around getString. The getString overload that takes format arguments does that in one call. The two are not identical in principle: String.format uses the default locale, while getString uses the locale of the resources configuration. The only argument is already a String, because DecimalFormat has turned the number into text, so the locale has no digits left to influence. That rests on Your_daily_goal_is using an ordinary string placeholder, which it probably does given that it receives a String today; it is worth a glance at the translations.

Two values show that the output holds. With a goal of 64.0, the present code formats it with "0.#" to "64", appends "oz", and puts "64oz" into the resource before the HTML step strips any markup. The new code builds the same "64oz" and hands it to the same resource and the same HTML step. With 8.5, both give "8.5oz". The DecimalFormat is still created on each call, so the decimal separator follows the default locale at that moment, just as it does now.

On the way back, a result with code 1000, RESULT_OK and a goalValue of 80 calls setDailyWaterGoal(80) and then setData, before and after. A cancelled result, or one with another code, still does nothing beyond the super call. If goalValue is absent, getInt still returns 0 and that 0 is still stored. That is a questionable outcome, but changing it would alter behaviour, so I keep it and the comment that documents it.

The file's opening comment says a result under request code 1000 is written back. That is still true, but it would be one more copy of the number to maintain, so it should refer to the constant. The comments on the number pattern and on the HTML step stay with the code they explain.

A test, if one is written, should pin the round trip and not the new structure: tapping the goal text starts SelectWaterValueActivity with both extras taken from the model, a successful result returned for that request updates the model and the text, and a cancelled one leaves both alone. A check that 64.0 shows as 64oz and 8.5 as 8.5oz would cover the simplified text building. The new members are private, so other code has nothing to adapt to.

@@ -1,7 +1,7 @@
 /*
  * Shows the daily water goal page of the welcome flow and lets the user change that goal. Tapping
  * the goal text opens SelectWaterValueActivity with the current goal and unit from the host's
- * profileModel. A result under request code 1000 writes goalValue back into that model and redraws
+ * profileModel. A result under REQUEST_SELECT_GOAL writes goalValue back into that model and redraws
  * the text. setData runs only after such a result, or when the page becomes visible while resumed.
  * Continue moves the host to page 3.
  */
@@ -28,6 +28,11 @@
     var btnContinue: AppCompatTextView? = null
     var linear_scroll: LinearLayout? = null
 
+    // Looked up through the host on every access, so it always is the host's current model. Throws
+    // when the host or its model is missing.
+    private val profileModel
+        get() = welcomeActivity?.profileModel!!
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -39,12 +44,7 @@
         linear_scroll = view.findViewById(R.id.linear_scroll)
         welcomeActivity!!.paddingToViewInRounded(linear_scroll!!)
         txt_dailyGoal!!.setOnClickListener {
-            val intent = Intent(activity,SelectWaterValueActivity::class.java)
-            intent.putExtra("ozValue",welcomeActivity?.profileModel!!.dailyWaterGoal)
-            intent.putExtra("unit",welcomeActivity?.profileModel!!.waterUnit)
-            // Request code 1000 must match the check in onActivityResult, or the returned goal is
-            // ignored.
-            startActivityForResult(intent,1000)
+            openGoalPicker()
         }
         btnContinue!!.setOnClickListener {
             welcomeActivity!!.setSelection(3)
@@ -52,28 +52,31 @@
         return view
     }
 
+    // Opens the goal selection with the current goal and unit. The new goal comes back through
+    // onActivityResult.
+    private fun openGoalPicker() {
+        val intent = Intent(activity,SelectWaterValueActivity::class.java)
+        intent.putExtra("ozValue",profileModel.dailyWaterGoal)
+        intent.putExtra("unit",profileModel.waterUnit)
+        startActivityForResult(intent,REQUEST_SELECT_GOAL)
+    }
+
     private fun setData() {
         // "0.#" drops a zero fraction and keeps at most one decimal: 64.0 prints "64" and 8.5
         // prints "8.5".
-        val decimalFormat = DecimalFormat("0.#")
-        val goalVal = welcomeActivity?.profileModel!!.dailyWaterGoal
-        val dailyGoalTx =
-                java.lang.String.format(
-                        getString(R.string.Your_daily_goal_is),
-                        decimalFormat.format(goalVal) + "oz"
-                )
+        val goalTx = DecimalFormat("0.#").format(profileModel.dailyWaterGoal) + "oz"
         // Parsing the formatted resource as HTML and calling toString keeps only its plain text,
         // with any markup removed.
-        val dailyGoal = Html.fromHtml(dailyGoalTx).toString()
-        txt_dailyGoal!!.text = dailyGoal
+        txt_dailyGoal!!.text =
+                Html.fromHtml(getString(R.string.Your_daily_goal_is, goalTx)).toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_GOAL && resultCode == Activity.RESULT_OK) {
             // Bundle.getInt returns 0 when goalValue is absent, and that 0 would be stored as the
             // new goal.
-            welcomeActivity?.profileModel!!.setDailyWaterGoal(data!!.extras!!.getInt("goalValue"))
+            profileModel.setDailyWaterGoal(data!!.extras!!.getInt("goalValue"))
             setData()
         }
     }
@@ -86,4 +89,9 @@
             setData()
         }
     }
+
+    private companion object {
+        // Pairs the goal selection started in openGoalPicker with its result in onActivityResult.
+        const val REQUEST_SELECT_GOAL = 1000
+    }
 }
